When a command SMS arrives while the app is not running, the receiver always turns the screen on while it waits for the app to start. Some users want delivery to stay silent. Add a setting to keep the screen off, with today's screen wakeup remaining the default.

When an accepted message arrives and no main activity exists, onReceive launches the app and builds a wake lock with PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP. It acquires that lock before the retry cycle starts, and SmsRetryRunnable releases it later. The lock level is hard-coded, so every command that lands while the app is closed lights the display. For a remote control device left lying around, or used at night, that is often unwanted. Yet the only reason for the lock is to keep the device running until the pending message is delivered.

I will read a boolean preference, wake_screen, from the prefs already loaded at the top of onReceive, next to timewin. If it is unset it defaults to true, so existing installs keep the full wake lock that wakes the screen. If it is false, the receiver asks for PowerManager.PARTIAL_WAKE_LOCK. That lock keeps the CPU running for the retry polling but leaves the screen alone. I will not pair ACQUIRE_CAUSES_WAKEUP with the partial lock, because that flag is about turning the screen on. Another approach is to skip the wake lock entirely when the setting is off. That risks the device sleeping before the activity appears and before the handler fires. It would also break the acquire and release pairing that SmsRetryRunnable probably relies on. Choosing the lock level keeps that pairing intact.

Everything else stays as it is. The earlier lock is still released if it is held, the same "TAG" name is used, launchApp is still called, and the retry still starts after 300 ms. The release side needs no change, since it releases whatever lock the field holds. I will rewrite the comment above the lock so it describes both lock levels. A test should check two cases. With the preference missing, newWakeLock gets the full lock with wakeup. With wake_screen set to false, it gets the partial lock, and the pending sender and message are still queued.

Example: with no wake_screen key, an authorized code arrives while the app is closed. It gets a full wake lock and the screen turns on, the same as now. With wake_screen false, the same message gets a partial wake lock and the app is still launched, but the display stays dark.

@@ -113,6 +113,9 @@
     	SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
     	// timewin is the maximum accepted message age in seconds, 120 by default.
     	int timewin = prefs.getInt("timewin", 120);
+    	// wake_screen decides whether a message that has to launch the app also turns the
+    	// screen on; with false only the CPU is kept awake while delivery is retried.
+    	boolean wakeScreen = prefs.getBoolean("wake_screen", true);
     	Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
@@ -177,10 +180,19 @@
                         	launchApp(context);
                             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                             // A wake lock left from an earlier message is released before a new
-                            // full wake lock, which also wakes the screen, is acquired for
-                            // SmsRetryRunnable to release.
+                            // one is acquired for SmsRetryRunnable to release. By default it is a
+                            // full wake lock that also wakes the screen; with wake_screen off a
+                            // partial wake lock keeps only the CPU running.
                             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");                        	
+                            int lockFlags;
+                            if (wakeScreen)
+                            {
+                            	lockFlags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+                            } else
+                            {
+                            	lockFlags = PowerManager.PARTIAL_WAKE_LOCK;
+                            }
+                            wakeLock = pm.newWakeLock(lockFlags, "TAG");
                             wakeLock.acquire();
                             //retry cycle 
                             pendingMessage=message; pendingSender = phoneNumber;
